When an OSCAL save-registers node is written out without a system function, or restored from a system function name that does not exist or is missing, the failure says nothing about the node or the parameter involved. The error text should name both the node and the problem, and quote any unknown name. Exception types and successful behaviour must stay the same.

Both failures come from code that relies on a general-purpose exception. In addParameters, the chain starting at systemFunction.getSystemFunction() is dereferenced with no check, so a node whose reference was never set ends in a bare NullPointerException. Depending on the Java version, the text is empty or describes only the failed call. In setParameter, the stored value goes straight into ESystemFunctionList.valueOf, whose message mentions the enum class and the text but not the node or the "systemfunction" parameter it came from.

Two inputs show the gap. With the value "X_RPL_SYSTEMFUNCTIONS_U32MEMCOPY " (note the trailing blank), the present line throws an IllegalArgumentException starting with "No enum constant", and the blank is invisible at the end of the message. With the new code it is still an IllegalArgumentException, but it reads: OscalSaveRegistersICode: parameter "systemfunction" names the unknown system function "X_RPL_SYSTEMFUNCTIONS_U32MEMCOPY ". The quotes expose the blank. With a null value, today's result is a NullPointerException saying "Name is null"; afterwards it is the same type, saying that the parameter "systemfunction" of this node has no value. The correct name, without the blank, resolves to the same constant before and after.

I want better text, not different control flow, so I keep the exception types. An IllegalStateException for the unset reference would arguably be a neater fit, but anything that handles the NullPointerException today would then miss it. For the same reason the check in addParameters sits after the superclass call: the list already holds the superclass entries when the failure occurs now, and moving the check ahead of that call would change what a caller finds in it. The original IllegalArgumentException is passed on as the cause, so the enum's own message and stack trace are not lost. Writing a log line instead would put the explanation somewhere other than the stack trace, and I would have to pick a logger for it; the exception is the better carrier.

Trimming the value or ignoring case would make some bad inputs pass, but that loosens what is accepted, which is a different decision from explaining a rejection. The lookup therefore stays exact. I move it into a small private helper so that the null case and the unknown-name case sit together and setParameter remains a single assignment. Because the helper throws before that assignment happens, a failed restore leaves the previous reference in place, just as it does now. An entry that is set but wraps a null inner function is not covered by the new check and still fails in the chain as before.

The callers I know of in ThreeAddressCodeVisitor set the function right after creating the node, so they should never reach the new check. A test should pin down the exception type and the key parts of the message for an unset reference, a null value and an unknown name, check that the unknown-name case carries a cause, and confirm that a valid constant name written by addParameters is restored by setParameter to the same constant.

@@ -70,6 +70,12 @@
         // for example, the system function gets order 3.
         int orderCounter = parameterList.size();
 
+        if(systemFunction == null){
+            // Same exception type as the dereference below would raise, but with the reason named.
+            throw new NullPointerException("OscalSaveRegistersICode: no system function is set, "
+                    + "cannot write parameter \"systemfunction\"");
+        }
+
         Parameter parameter = new Parameter(systemFunction.getSystemFunction().getSystemFunctionList().name(), String.class.getName(), orderCounter++, "systemfunction");
         parameterList.add(parameter);
     }
@@ -83,9 +89,28 @@
         super.setParameter(parameter);
 
         if(parameter.get_name().equals("systemfunction")){
-            // Only the exact constant name written by addParameters parses; any other text makes
-            // valueOf throw IllegalArgumentException.
-            systemFunction = new SystemFunctionEntry(new SystemFunction(ESystemFunctionList.valueOf(parameter.get_value())));
+            systemFunction = new SystemFunctionEntry(new SystemFunction(parseSystemFunctionName(parameter.get_value())));
+        }
+    }
+
+    /**
+     * Resolves the value of the systemfunction parameter. Only the exact constant name written by
+     * addParameters parses.
+     * @param name - value of the parameter
+     * @return the matching constant
+     * @throws NullPointerException if the parameter has no value
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    private static ESystemFunctionList parseSystemFunctionName(String name) {
+        if(name == null){
+            throw new NullPointerException("OscalSaveRegistersICode: parameter \"systemfunction\" has no value");
+        }
+        try {
+            return ESystemFunctionList.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The quotes make stray blanks in the stored name visible.
+            throw new IllegalArgumentException("OscalSaveRegistersICode: parameter \"systemfunction\" "
+                    + "names the unknown system function \"" + name + "\"", e);
         }
     }
 }
